Every incoming feature hook point is checked with Bean Validation, and the model is validated as part of the modify-feature input on each request. All five string fields are marked for cascaded validation, as if they were nested beans. A String has no constraints of its own, so this cascading finds nothing. It still makes the validator walk into every non-null string, on every request. The checks should stay exactly as they are today: the same sizes, the same required fields, the same ID pattern and the same violations. They should just stop paying for nested-object traversal that can never find anything.

Each of the five fields in this model is a plain String, and each carries a similar pile of annotations. There is a @Size limit, and featureName and featureHookPointReadName also have @NotNull. featureID has a @Pattern. Every field also has @Valid. The first three are real constraints that the validator checks against the field value. @Valid is a different kind of thing. It asks the validator to treat the value as a bean and to validate that bean's own constraints recursively.

For a String that recursion is wasted work. java.lang.String declares no constraints, so cascading into it never produces a violation. The validator still does the bookkeeping, though. For every non-null string it checks whether the cascade is reachable and allowed. It records the object in the set it uses to avoid cycles. It looks up the String's bean metadata and sets up a nested validation context, and then it finds nothing to check.

Done once, this is trivial. Here it happens up to five times per object, and this object sits inside ApiModifyCusFeatureInput, which exposes it through getFeatureHookPoint and setFeatureHookPoint. So it is probably validated on every modify request that reaches that endpoint. There is another cost as well. If a persistence provider is on the classpath, the default traversable resolver probably asks it whether each cascaded property is loaded. That turns a no-op into a few extra reflective calls per field.

The fix that follows from this is to drop @Valid from the five string fields. Once nothing in the file uses javax.validation.Valid, its import goes too. That makes six places, all serving the same purpose. The @Size, @NotNull and @Pattern annotations, the @JsonProperty bindings and the Jackson visibility settings stay exactly as they are. The header comment describes the length caps and which fields are required or nullable. It says nothing about cascading, so it stays true. The same goes for the note above featureHookPointReadName.

I considered two other routes. One is to keep @Valid and add a hand-written check method with a precompiled pattern, so that callers could skip Bean Validation. That adds a second set of rules that can drift from the annotations, and callers would have to be changed to use it. The other is to strip @Size from featureID, since the pattern already bounds it at {0,36}. But a 40-character ID currently yields two violations, one from @Size and one from @Pattern, and dropping either one would change what clients see in error responses. Removing only the cascade leaves every constraint and every message untouched, so the validation result is identical.

Here is an example. The input has featureName "abc", featureID "id-1", featureHookPointReadName "Read" and the other two fields null. Today the validator checks the constraints, finding no violations, and then cascades into "abc", "id-1" and "Read". The null fields are skipped for cascading. With the new annotations it checks the same constraints and still finds no violations, but it does no cascade at all.

A second example is an input whose featureID is "bad id!" and whose featureName is null. Today that gives a @NotNull violation on featureName and a @Pattern violation on featureID, plus a @NotNull violation on featureHookPointReadName if that is also null. After the change it gives exactly the same set. None of those violations ever came from the cascade.

The edge cases are few. A null string was never cascaded, so nothing changes there. An empty string passes @Size with min=0 and the pattern with {0,36} both before and after. One thing should still be confirmed: that the enclosing ApiModifyCusFeatureInput still has @Valid on its featureHookPoint field or getter. That annotation is what makes this object's own constraints run at all, and it has to stay. This change only removes the pointless second level of cascading, from this object into its strings.

Jackson is unaffected, because @Valid plays no part in serialization or deserialization. The JSON field names, the ignoreUnknown setting and the field-based visibility are all unchanged. The wire format a client or stored payload depends on is therefore the same. No public method or signature changes either, so the getters and setters that other code calls still compile and behave as before.

A test should pin the contract down so this cleanup cannot quietly change behaviour. It should build a Validator and check that a fully valid instance yields an empty violation set. It should check that a null featureName and a null featureHookPointReadName each yield one @NotNull violation on the matching property path. It should check that a 31-character featureName fails @Size, and that a featureID of "a b" fails @Pattern. Finally, it should check that a 37-character alphanumeric featureID produces both the @Size and the @Pattern violation. Those assertions should pass before and after the change, which shows that only the wasted traversal is gone.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -20,18 +19,15 @@
     
 	@Size(max=30, min=0)
 	@NotNull
-	@Valid
     @JsonProperty("featureName")
     private String featureName = null;
     
 	@Size(max=36, min=0)
     @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
-	@Valid
     @JsonProperty("featureID")
     private String featureID = null;
     
 	@Size(max=200, min=0)
-	@Valid
     @JsonProperty("featureHookPoint")
     private String featureHookPoint = null;
     
@@ -40,12 +36,10 @@
 	 */
 	@Size(max=30, min=0)
 	@NotNull
-	@Valid
     @JsonProperty("featureHookPointReadName")
     private String featureHookPointReadName = null;
     
 	@Size(max=200, min=0)
-	@Valid
     @JsonProperty("appendix")
     private String appendix = null;
 
